An installer download that breaks off part way has to begin again from the first byte, because nothing already received is ever reused. On a slow or unreliable connection a large update may never finish. A later download of the same version should continue from the bytes already received when the server can confirm the file is unchanged, and otherwise start afresh. Progress should count the bytes already held. A failed download must also leave an earlier completed installer of that version intact. Downloads started at the same time should run one after another.

`download` opens a plain GET on `update.downloadUrl`, takes the length from `contentLengthLong` and streams the body straight into `dest` through `dest.outputStream()`. That call truncates whatever is at the path, so every attempt starts from zero. If the connection drops and `read` throws, the partly written `dest` stays on disk, but no later `download` continues from it. If the stream ends early without an exception, the length check deletes the file. In both cases the received bytes are wasted.

There is a second consequence of writing into `dest` directly. Its name depends only on version and extension, so a repeated download of the same version overwrites the finished file from the previous one. The program stages the file that `download` returns and applies it on quit, so a repeat that breaks off can leave a truncated file at the staged path. Resuming needs a separate place for unfinished bytes anyway, so the same step solves this.

I therefore stream into a sibling of `dest` with `.part` appended, and move it over `dest` only once the length and checksum checks have passed. The alternative is to resume inside `dest` itself, but then a finished installer and an interrupted one look the same on disk, and the earlier good copy is lost as soon as a repeat starts. With the separate file, the final name only ever receives a completed download.

Bytes on disk are only worth continuing if the server still serves the same file. A version string does not prove that, since a release can be rebuilt under the same number, and `update.sha256` may be null, in which case no checksum would catch a mixture of two builds. So I keep the ETag of the response that the partial file came from and send it as `If-Range` together with `Range`. A server that honours these headers answers 206 if the file is unchanged and 200 with the whole body if it is not. I accept only strong ETags, because `If-Range` does not allow weak ones. I also leave out `Last-Modified`, because its one-second resolution is a poorer guarantee.

The path and the ETag go into two new Preferences keys beside the existing ones. None of the existing keys changes its name or meaning, so stored cache and staged entries are read as before. The path is needed as well as the tag for two reasons: it ties the tag to one particular partial file, and it lets a download of a newer version delete the abandoned partial file of an older one.

The order of the writes matters if the process dies at a bad moment. On a fresh start I truncate the partial file first and store the new ETag afterwards. In the opposite order, a crash between the two steps would pair old bytes with a new tag, and the next call would continue from the wrong content. In the chosen order the worst case is an empty file with an outdated tag, which has offset 0 and so produces an ordinary full request.

Take an installer of 4,000,000 bytes whose connection times out after 1,000,000 bytes. Under the present lines the next call requests everything again, and after a first full buffer of 8192 bytes `onProgress` gets about 0.002. Under the new lines the request carries `Range: bytes=1000000-`. If the answer has `Content-Range: bytes 1000000-3999999/4000000`, `read` starts at 1,000,000, `total` is 4,000,000, and the first progress value is just above 0.25.

The length of a resumed response needs care. `contentLengthLong` on a 206 covers only the bytes of that response, 3,000,000 in the example, so using it as `total` would push progress past 1 and make the completeness check meaningless. Adding the offset to it is not safe either, because a server may return a shorter range than requested. I take the total from the part after the slash in `Content-Range`, and if that is missing or is `*`, I do not treat the response as a usable continuation.

The other responses to a resume request fall into three groups. A 200 means that the server is sending the whole file, so the partial file is truncated and `read` stays 0. A 416, or a 206 with a range that does not fit, means that this response is useless, so I disconnect and issue one request without `Range`. Any other status, such as 404 or 503, goes on to `conn.inputStream`, which throws as it does today; the partial file and its tag are not touched before that point, so a temporary server failure does not cost the received bytes.

The short-read check keeps its exception type and its text. If the server closes after 1,000,000 of 4,000,000 bytes, the message is still `Download incomplete: received 1000000 of 4000000 bytes`, and on a resumed transfer both numbers refer to the whole file. The difference is that the partial file survives if it has a usable ETag, and is deleted if it has none. A checksum failure always deletes it and clears the record, because continuing from bytes known to be wrong could never succeed.

Appending introduces a hazard that the present code largely avoids. Two simultaneous downloads of one version now write the same bytes at the same offsets of `dest`, but two writers appending to one partial file would interleave their data. The program starts downloads from more than one place, so I serialise `download` with a `Mutex` from the coroutines library that is already in use. A second caller waits, gets no progress while it waits, and then performs its own download as it does now. The mutex does not cover two separate processes, which I consider a rare case here.

I considered retrying automatically within a single call, since the resume logic would support it. I leave that out because it would change when callers see an exception and how long a failing download takes. Each failure still reaches the caller at once, and whoever starts the next attempt benefits from the partial file.

For callers the signature, the returned file and its name stay the same, and `IllegalStateException` is still thrown for short files and bad checksums. A test already expects that exception from `download`, and a server that sends no ETag never receives a `Range` header from this code. The body moves into a private function that is not suspending, so that the locking and the dispatcher switch stay together in `download`.

New tests should use a local HTTP server that records the request headers. One should cut the first transfer short, call `download` again and check the `Range` and `If-Range` values, the first progress value and the final content. Others should cover a changed ETag answered with 200, a 416 followed by a plain request, a weak or missing ETag, and a checksum failure after a resume. One more should confirm that a completed installer of the same version still has its content after a repeated download breaks off.

@@ -1,8 +1,10 @@
 /*
  * Downloads, verifies, caches and launches platform installers for an app update, and keeps its
- * bookkeeping in user Preferences. download streams the installer to the temp directory and checks
- * its length and optional SHA-256. It then records the path and version so that cachedInstaller
- * can reuse the file for the same version. stage records a file to install later;
+ * bookkeeping in user Preferences. download streams the installer to a partial file in the temp
+ * directory, continuing an interrupted transfer when the server confirms the file is unchanged,
+ * and checks its length and optional SHA-256. It then moves the file to its final name and records
+ * the path and version so that cachedInstaller can reuse the file for the same version. stage
+ * records a file to install later;
  * applyStagedOnQuit reads and clears that record before handing the file to the platform
  * installer, and installAndQuit installs immediately and then exits the JVM. The mac and windows
  * paths write a temporary script and start it without waiting, so the app can exit before the
@@ -11,18 +13,23 @@
 package com.lorlanix
 
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import java.util.prefs.Preferences
 import kotlin.system.exitProcess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object UpdateInstaller {
 
     /**
-     * Lazily opened, so Preferences is not touched until the first cache or stage call; every key
+     * Lazily opened, so Preferences is not touched until the first cache, download or stage call; every key
      * below lives in this one node.
      */
     private val prefs: Preferences by lazy {
@@ -37,6 +44,20 @@
     private const val VERSION_KEY = "installerVersion"
     private const val STAGED_PATH_KEY = "stagedPath"
     private const val STAGED_VERSION_KEY = "stagedVersion"
+
+    /**
+     * Describe the one unfinished download: where its bytes are, and the strong ETag of the
+     * response they came from. An empty tag means the bytes cannot be continued. Neither
+     * clearCache nor clearStaged touches this pair.
+     */
+    private const val PARTIAL_PATH_KEY = "partialPath"
+    private const val PARTIAL_TAG_KEY = "partialTag"
+
+    /** Not among the HttpURLConnection constants. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /** Held for a whole download, because two writers appending to one partial file would mix. */
+    private val downloadMutex = Mutex()
 
     /**
      * Returns the file only when the stored version equals update.version and the file is
@@ -76,14 +97,85 @@
     }
 
     /**
-     * Runs on the IO dispatcher. Progress is a fraction of the advertised length: with a
-     * Content-Length of 4,000,000, onProgress receives 0.25 after 1,000,000 bytes. Throws
-     * IllegalStateException after deleting the file when it is short or fails its checksum.
+     * Returns how many bytes of [part] a new request may skip, or 0 when the file is missing,
+     * belongs to another download, or came from a response without a strong ETag.
+     */
+    private fun resumeOffset(part: File): Long {
+        val recorded = prefs.get(PARTIAL_PATH_KEY, "") == part.absolutePath
+        val hasTag = prefs.get(PARTIAL_TAG_KEY, "").isNotEmpty()
+        return if (recorded && hasTag) part.length() else 0L
+    }
+
+    /**
+     * Remembers [part] as the unfinished download and deletes the one recorded before it, so at
+     * most one abandoned partial file is left in the temp directory.
+     */
+    private fun recordPartial(part: File, conn: HttpURLConnection) {
+        val previous = prefs.get(PARTIAL_PATH_KEY, "")
+        if (previous.isNotEmpty() && previous != part.absolutePath) File(previous).delete()
+        // If-Range accepts only strong validators, so a weak ETag counts as none.
+        val tag = conn.getHeaderField("ETag").orEmpty()
+        prefs.put(PARTIAL_PATH_KEY, part.absolutePath)
+        prefs.put(PARTIAL_TAG_KEY, if (tag.startsWith("W/")) "" else tag)
+    }
+
+    private fun clearPartial() {
+        prefs.remove(PARTIAL_PATH_KEY)
+        prefs.remove(PARTIAL_TAG_KEY)
+    }
+
+    private fun discardPartial(part: File) {
+        part.delete()
+        clearPartial()
+    }
+
+    /**
+     * Prepares the request without sending it. With a positive [offset] it asks for the rest of
+     * the file only; If-Range makes the server send the whole file when its ETag has changed.
+     */
+    private fun connect(update: AppUpdateChecker.UpdateInfo, offset: Long): HttpURLConnection {
+        val conn = URL(update.downloadUrl).openConnection() as HttpURLConnection
+        conn.connectTimeout = 10_000
+        conn.readTimeout = 60_000
+        conn.instanceFollowRedirects = true
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            conn.setRequestProperty("If-Range", prefs.get(PARTIAL_TAG_KEY, ""))
+        }
+        return conn
+    }
+
+    /**
+     * Returns the length of the whole file when the response continues exactly at [offset], and
+     * null otherwise. For "bytes 1000-3999/4000" and offset 1000 the result is 4000.
+     */
+    private fun resumedTotal(conn: HttpURLConnection, offset: Long): Long? {
+        if (conn.responseCode != HttpURLConnection.HTTP_PARTIAL) return null
+        val range = conn.getHeaderField("Content-Range") ?: return null
+        if (!range.startsWith("bytes $offset-")) return null
+        return range.substringAfter('/', "").toLongOrNull()?.takeIf { it > offset }
+    }
+
+    /**
+     * Runs on the IO dispatcher, one download at a time; a second caller waits for the first.
+     * Progress is a fraction of the whole file, including bytes kept from an interrupted
+     * download: for a file of 4,000,000 bytes, onProgress receives 0.25 once 1,000,000 are on
+     * disk. Throws IllegalStateException when the file is short or fails its checksum. A short
+     * file is kept for the next call if it can be continued; a file with a wrong checksum is
+     * deleted.
      */
     suspend fun download(
         update: AppUpdateChecker.UpdateInfo,
         onProgress: (Float) -> Unit
-    ): File = withContext(Dispatchers.IO) {
+    ): File = downloadMutex.withLock {
+        withContext(Dispatchers.IO) { fetchInstaller(update, onProgress) }
+    }
+
+    /** The blocking body of download; the caller must hold downloadMutex. */
+    private fun fetchInstaller(
+        update: AppUpdateChecker.UpdateInfo,
+        onProgress: (Float) -> Unit
+    ): File {
         // Any platform other than "mac" or "windows" is treated as Debian-based.
         val ext = when (AppUpdateChecker.getPlatform()) {
             "mac" -> "dmg"
@@ -91,20 +183,40 @@
             else -> "deb"
         }
         // The name depends only on version and extension, so downloading the same version again
-        // overwrites the earlier file.
+        // replaces the earlier file, but only once the new one is complete.
         val dest = File(System.getProperty("java.io.tmpdir"), "LorlaNix${update.version}.$ext")
-        val conn = URL(update.downloadUrl).openConnection() as HttpURLConnection
-        conn.connectTimeout = 10_000
-        conn.readTimeout = 60_000
-        conn.instanceFollowRedirects = true
-        // Is -1 when the server sends no length; progress is then never reported, and the
+        val part = File(dest.path + ".part")
+        val resumeFrom = resumeOffset(part)
+        var conn = connect(update, resumeFrom)
+        // Counts from the start of the file, so it begins at resumeFrom on a continued download.
+        var read = 0L
+        // Stays -1 when the server sends no length; progress is then never reported, and the
         // completeness check below is skipped.
-        val total = conn.contentLengthLong
-        val totalF = total.toFloat()
-        var read = 0L
+        var total = -1L
         try {
+            val fullLength = if (resumeFrom > 0) resumedTotal(conn, resumeFrom) else null
+            if (fullLength != null) {
+                read = resumeFrom
+                total = fullLength
+            } else {
+                // A refused range, or a partial response that does not fit, has no usable body,
+                // so the whole file is requested instead. A 200 already carries the whole file,
+                // and any other status makes inputStream throw below.
+                if (resumeFrom > 0 &&
+                    (conn.responseCode == HTTP_RANGE_NOT_SATISFIABLE ||
+                        conn.responseCode == HttpURLConnection.HTTP_PARTIAL)
+                ) {
+                    conn.disconnect()
+                    conn = connect(update, 0L)
+                }
+                total = conn.contentLengthLong
+            }
+            val totalF = total.toFloat()
             conn.inputStream.use { input ->
-                dest.outputStream().use { output ->
+                FileOutputStream(part, read > 0).use { output ->
+                    // Recorded after the old bytes are truncated, so a new tag is never paired
+                    // with bytes of an earlier response.
+                    if (read == 0L) recordPartial(part, conn)
                     val buf = ByteArray(8192)
                     var n: Int
                     // also stores the read count in n before the comparison, because a Kotlin
@@ -118,28 +230,31 @@
             }
         } finally {
             // Runs even when streaming throws, so the connection is released before the exception
-            // propagates; any partly written dest stays on disk in that case.
+            // propagates; the partial file stays on disk in that case, for a later call to continue.
             conn.disconnect()
         }
         // If the server advertised a length, the bytes actually written must reach it,
         // otherwise the file is truncated.
         if (total > 0 && read < total) {
-            dest.delete()
+            // Without a strong ETag the bytes can never be continued, so they are not kept.
+            if (resumeOffset(part) == 0L) discardPartial(part)
             error("Download incomplete: received $read of $total bytes")
         }
         // Tamper guard: never let a file that fails its published SHA-256 be cached or opened.
         val expected = update.sha256
         if (expected != null) {
-            val actual = sha256Of(dest)
+            val actual = sha256Of(part)
             if (!actual.equals(expected, ignoreCase = true)) {
-                dest.delete()
+                discardPartial(part)
                 error("Downloaded file failed its checksum (expected $expected, got $actual)")
             }
         }
-        // The cache is recorded only after both checks pass, so cachedInstaller never points at a
-        // download that failed them.
+        // The final name is taken and the cache is recorded only after both checks pass, so
+        // cachedInstaller never points at a download that failed them.
+        Files.move(part.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        clearPartial()
         cacheInstaller(update, dest)
-        dest
+        return dest
     }
 
     /** Streams [file] through SHA-256 and returns the lowercase hex digest. */
